When the price of a session is higher than the money available, `CostLoaded` goes out with `isEnoughMoney` and `refillSum` exactly as the use case returned them, so its receivers cannot rely on either for the one case where the user has to top up. Please make a cost that the money does not cover carry `isEnoughMoney` set to false and, in `refillSum`, the smallest top-up that would cover it, with usable bonus points taken into account. A free session must never count as short, even on a negative balance. The reported `restMoney` must stay as it is now.

The place that matters is the comparison of `cost.sum` with `restMoney.element` in `loadLegalEntityCost`. If the sum is greater, the only thing that happens is that the holder is set to `state.balance`. The assignments to `cost.isEnoughMoney` and `cost.refillSum` sit in the else branch, which is reached only when the money already covers the sum. There the flag is always true and the refill sum is always clamped to 0. So the code contains a refill calculation, but it never yields a positive number, and the case that needs one is skipped.

An example shows it. Take a balance of 100, usable bonus points of 50 and a sum of 250. The holder starts at 150, 250 is greater than 150, and the holder becomes 100. The copied cost keeps whatever values it arrived with. If it arrived with the flag true and a refill sum of 0, that is what goes out, although the user cannot pay for the session.

The first decision is which amount the shortage is measured against. After the branch the holder contains the plain balance, so subtracting at that point would give 250 minus 100, which is 150. That asks for too much. With a top-up of 100 the balance would be 200, the bonus points would add 50, and the same comparison would find 250 against 250 and accept it. The smallest sufficient top-up is therefore the sum minus the full amount, and it has to be worked out before the holder is overwritten.

With that rule the example gives `isEnoughMoney` false, `refillSum` 100 and `restMoney` 100. The covered case keeps its present result: for a sum of 250 and money of 300 the flag is true and the refill sum is 0. Equality also stays on the covered side, because 250 against 250 leaves a shortage of 0.

Simply moving the two existing assignments above the comparison would almost be enough, but it would mishandle free sessions. Suppose the sum is 0 and the balance is -50, with no bonus points. Today 0 is greater than -50, so the code takes the short branch and leaves the flag alone. A plain subtraction would now announce a shortage of 50 for a session that costs nothing. I therefore treat any sum of 0 or less as having no shortage, which gives true and 0 here. Whether a balance can really drop below zero still has to be checked, but the rule is right either way.

I put the calculation into two small extension functions on `Cost`. One works out the shortage, and the other writes both fields from that single number. This way the flag and the refill sum cannot contradict each other: the flag is true exactly when the refill sum is 0. The shortage rule, including the free case, also gets one place where it is explained, and the lambda in `loadLegalEntityCost` only has to get the order right.

The overwrite of the holder keeps its own condition, `cost.sum > restMoney.element`. It is tempting to test the new flag instead, but the two differ for a free session on a negative balance. With a balance of -50 and bonus points of 20, the present code reports -50 as `restMoney`, whereas a test of the flag would leave -30. Keeping the comparison means that the reported money does not move for any input.

One consequence deserves a comment for whoever consumes the action. When bonus points are in play, `refillSum` can be smaller than `cost.sum` minus `restMoney`, because the first counts the points and the second reports only the balance. In the example the difference is 150 while the refill sum is 100. That looks like a mistake unless the reason is written down, so the comments at the holder and at `buildCostLoaded` should say it.

The copied cost is also what gets passed on for the grant information, so that step will now receive the corrected fields too. It probably only formats text from the cost, but it is worth checking whether it reads `isEnoughMoney`. The signature of `requestCost` does not change, which matters because a generated-style dispatch function outside this class calls it directly.

Tests should pin down the short case with and without bonus points, the exact-match case, the covered case, and the free session on a negative balance. Each should assert the flag, the refill sum and `restMoney` together. The short cases should start from a cost whose flag is true and whose refill sum is 0, so that a missing assignment shows up. It is also worth asserting that the cost held by `legalEntityCost` is unchanged, since the fields are written only to the copy.

@@ -5,7 +5,9 @@
  * the user's money and resolves grant info for it, and buildCostLoaded packs everything into a
  * CostLoaded action. The available money passes through these steps in a shared Ref.IntRef, which
  * loadLegalEntityCost may overwrite before buildCostLoaded reads it. Failures map to ErrorCost
- * rather than the generic Error action.
+ * rather than the generic Error action. A cost that exceeds the user's money is not a failure: it
+ * is still sent in CostLoaded, with isEnoughMoney = false and the smallest sufficient top-up in
+ * refillSum.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects
 
@@ -55,6 +57,26 @@
 
         private fun Throwable.toErrorAction() = SelectedParkingAction.ErrorCost(this)
 
+        /**
+         * Sets whether the money covers the sum and, when it does not, how much has to be added.
+         * E.g. sum 250 and money 150 give isEnoughMoney = false and refillSum = 100, while sum 250
+         * and money 300 give true and 0.
+         */
+        private fun Cost.applyMoney(money: Int) {
+            val shortage = getShortage(money)
+            isEnoughMoney = shortage == 0
+            refillSum = shortage
+        }
+
+        /**
+         * The part of the sum that the money does not cover, never negative. A free session has no
+         * shortage even when the balance is below zero, since there is nothing to pay for.
+         */
+        private fun Cost.getShortage(money: Int): Int {
+            if (sum <= 0) return 0
+            return (sum - money).coerceAtLeast(0)
+        }
+
         private fun requestCost(
             getLegalEntityCostUseCase: GetLegalEntityCostUseCase,
             grantInfoCost: GrantInfoCost,
@@ -83,7 +105,8 @@
                 if (state.isBonusPointsEnabled && state.isBonusPointsVisible) state.bonusPointsBalance
                 else 0
             // A mutable holder, so a value set inside loadLegalEntityCost within the flatMap is
-            // what buildCostLoaded later reports as restMoney.
+            // what buildCostLoaded later reports as restMoney. Until then it holds the full amount,
+            // bonus points included, and the shortage of the cost is counted against that amount.
             val restMoney = Ref.IntRef()
             restMoney.element = state.balance.plus(bonusPoints)
 
@@ -121,16 +144,13 @@
             // instance held by legalEntityCost. A missing cost is emitted as an ErrorCost value
             // rather than a failed Single.
             return legalEntityCost.cost?.copy()?.let { cost ->
+                // Has to run before restMoney is overwritten below: measured against the plain
+                // balance, the refillSum would ask for more than is needed when there are bonus
+                // points.
+                cost.applyMoney(restMoney.element)
+                // When the sum is not reached even with bonus points, only the balance is reported.
                 if (cost.sum > restMoney.element) {
                     restMoney.element = state.balance
-                } else {
-                    // This branch is reached only when sum <= restMoney, so the flag becomes true.
-                    // E.g. sum 250 and restMoney 300 give a refillSum of 250 - 300 = -50, clamped
-                    // to 0.
-                    cost.isEnoughMoney = restMoney.element >= cost.sum
-                    cost.refillSum = (cost.sum - restMoney.element).let { refillSum ->
-                        if (refillSum > 0) refillSum else 0
-                    }
                 }
                 // firstOrError takes the first grant emitted, and an empty stream fails the
                 // Single. maxTime is in minutes, so 60 becomes 3_600_000 ms.
@@ -157,7 +177,9 @@
 
         /**
          * forceRequestCost is set to false here. restMoney is read at this point, after any
-         * overwrite in loadLegalEntityCost.
+         * overwrite in loadLegalEntityCost. The refillSum of the cost takes bonus points into
+         * account, so it can be less than cost.sum - restMoney: with sum 250, balance 100 and 50
+         * bonus points, restMoney is 100 and refillSum is 100.
          */
         private fun buildCostLoaded(
             cost: Cost,
